The helpers that hide a view when its string input is null or blank always collapse it to GONE. In rows and grids where neighbours are positioned against that view, a missing label, icon or image makes everything around it jump. Callers who want the slot kept have to repeat the blank check and set INVISIBLE themselves.

Let callers of each string-driven helper, including the one that checks several strings together, ask for the view to be hidden while still taking up its space. Existing Kotlin and Java calls must keep working and still collapse by default.

The file header says the helpers hide with either GONE or INVISIBLE, but the string-driven ones offer only the first. hideIfEmpty, updateImageOrHide, updateIconOrHide and updateTextOrHide each use View.GONE directly in their blank branch, and hideIfAllBlank gets there through show(false), which also picks GONE. The caller has no say in it, though whether a slot should collapse depends on the layout and not on the string.

The gap matters because these helpers bundle the blank test with the visibility change, and the three update helpers also write the content. A screen that wants a blank subtitle to keep its line can't use updateTextOrHide at all, or must call it and then correct the visibility afterwards. Either way the null-or-blank rule ends up written twice, and the two copies can drift apart.

I add a keepSpace flag to each of the five. A Boolean suits this better than passing a visibility Int, because an Int would also accept View.VISIBLE, which makes no sense as a way to hide. The mapping from flag to constant sits in one small private function, hiddenVisibility, so the five helpers cannot disagree about what the flag means. A parallel set of helpers with INVISIBLE in their names would double the surface and copy the blank checks, so I leave that route alone.

The default has to be false, so that every call written today still collapses the view. For Kotlin callers a defaulted last parameter is enough at an ordinary call site, and positional arguments keep their places; in updateImageOrHide the flag comes after pCombinerSettings for that reason. Java callers do not see Kotlin defaults, so I put JvmOverloads on the four helpers with a plain parameter list. That keeps the signatures Java can call now. It also gives Java a shorter updateImageOrHide taking just the URL, which is harmless.

hideIfAllBlank needs different treatment because its strings are a vararg. A flag placed after a vararg can only be passed by name in Kotlin, which reads well enough, but I do not want to depend on how generated overloads treat a vararg that is no longer the last parameter. So I keep the strings-only function exactly as declared and let it delegate to a second one where keepSpace is required. Since the flag has no default there, a call with strings alone can match only the existing function, and the delegation cannot loop back on itself.

Take hideIfEmpty with "  " as input. Under the present lines the blank test is true, the view becomes GONE and the call returns true. With the new parameter left out, the result is the same. With keepSpace = true the view becomes INVISIBLE and the call still returns true, because apply returns the blank test and not the visibility. With "Hello" the view is VISIBLE and the result is false whichever way the flag is set.

The same holds for hideIfAllBlank(null, ""): it gives GONE and true today and after the change, and adding keepSpace = true gives INVISIBLE and true. With no strings at all, all() is true, so the view is hidden and true is returned; the flag then only decides which kind of hiding applies. One non-blank string among several still shows the view through the untouched show(true) branch.

One consequence is worth spelling out for the update helpers. They write content only in the branch that shows the view, so a TextView that showed "Hello" and then receives null keeps "Hello" as its text. Under GONE that has no effect on layout, but under INVISIBLE a wrap_content view is still measured with the old text. I leave the content alone, since clearing it would be a separate behaviour and would change what the default path does, and I say so in the comment on updateTextOrHide. The image and icon helpers likewise set nothing new when they hide.

The comments need to follow. The header gets a sentence saying that the string-driven helpers use GONE unless keepSpace is true, and the example on hideIfEmpty gains its INVISIBLE counterpart. One small limit remains: code that holds a function reference to one of the four widened helpers sees a longer parameter list, so any such use still has to be checked; ordinary calls are unaffected.

Tests should pin down, for each helper, blank input without the flag giving GONE, blank input with it giving INVISIBLE, and non-blank input giving VISIBLE in both cases. For the two hideIf helpers they should also check that the returned Boolean does not depend on the flag. A last case should set a text, pass null with keepSpace = true, and confirm that the old text is still there, so that nobody later changes that without noticing.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that set View visibility from strings, flags or predicates, and hide with
  * either GONE or INVISIBLE. The ...OrHide helpers hide on null or blank input and write content
- * only when they show the view. Receivers declared nullable do nothing on null, and their
+ * only when they show the view. The helpers driven by strings hide with GONE, or with INVISIBLE
+ * when keepSpace is true. Receivers declared nullable do nothing on null, and their
  * isNonNull checks return false.
  */
 package com.solrotix.extensions
@@ -18,12 +19,13 @@
 
 /**
  * apply returns the blank test itself, so true means the view was hidden; for example, "  " gives
- * GONE and true.
+ * GONE and true. With keepSpace set, the same input gives INVISIBLE and true.
  */
-fun View.hideIfEmpty(pString: String?): Boolean =
+@JvmOverloads
+fun View.hideIfEmpty(pString: String?, keepSpace: Boolean = false): Boolean =
     pString.isNullOrBlank().apply {
         if (this)
-            this@hideIfEmpty.visibility = View.GONE
+            this@hideIfEmpty.visibility = hiddenVisibility(keepSpace)
         else
             this@hideIfEmpty.visibility = View.VISIBLE
     }
@@ -33,39 +35,68 @@
 }
 
 /**
+ * The visibility of a hidden view: INVISIBLE still takes up room in the layout, GONE does not.
+ */
+private fun hiddenVisibility(keepSpace: Boolean): Int =
+    if (keepSpace) View.INVISIBLE else View.GONE
+
+/**
  * With no arguments, all() is true, so the view is hidden and true is returned.
  */
 fun View.hideIfAllBlank(vararg string: String?): Boolean =
+    hideIfAllBlank(*string, keepSpace = false)
+
+/**
+ * Same test as above, but the caller picks how to hide. keepSpace follows the vararg, so it has to
+ * be named; it has no default, so calls with strings alone still use the overload above.
+ */
+fun View.hideIfAllBlank(vararg string: String?, keepSpace: Boolean): Boolean =
     string.all { it.isNullOrBlank() }.apply {
         if (this)
-            this@hideIfAllBlank.show(false)
+            this@hideIfAllBlank.visibility = hiddenVisibility(keepSpace)
         else
             this@hideIfAllBlank.show(true)
     }
 
+/**
+ * A blank url hides the view and sets no image. With keepSpace set, the view is hidden but stays
+ * in the layout.
+ */
+@JvmOverloads
 fun GlideCombinerImageView.updateImageOrHide(
         pImageUrl: String?,
-        pCombinerSettings: CombinerSettings? = null) {
+        pCombinerSettings: CombinerSettings? = null,
+        keepSpace: Boolean = false) {
     if (pImageUrl.isNullOrBlank()) {
-        visibility = View.GONE
+        visibility = hiddenVisibility(keepSpace)
     } else {
         visibility = View.VISIBLE
         pCombinerSettings?.let { setImage(pImageUrl, it) } ?: setImage(pImageUrl)
     }
 }
 
-fun IconView.updateIconOrHide(pImageUrl: String?) {
+/**
+ * A blank url hides the view and leaves iconUri as it was. With keepSpace set, the view is hidden
+ * but stays in the layout.
+ */
+@JvmOverloads
+fun IconView.updateIconOrHide(pImageUrl: String?, keepSpace: Boolean = false) {
     visibility = if (pImageUrl.isNullOrBlank()) {
-        View.GONE
+        hiddenVisibility(keepSpace)
     } else {
         iconUri = Uri.parse(pImageUrl)
         View.VISIBLE
     }
 }
 
-fun TextView.updateTextOrHide(pLabel: String?) {
+/**
+ * A blank label hides the view and leaves its text as it was, so with keepSpace set a wrap_content
+ * view is still measured with the old text.
+ */
+@JvmOverloads
+fun TextView.updateTextOrHide(pLabel: String?, keepSpace: Boolean = false) {
     if (pLabel.isNullOrBlank()) {
-        visibility = View.GONE
+        visibility = hiddenVisibility(keepSpace)
     } else {
         visibility = View.VISIBLE
         text = pLabel
